When the user asks to focus the stations map on their current location and the server or the connection fails, nothing happens on screen. The user should be told what went wrong, so that the tap does not look ignored. Location settings prompts must keep working.

`focusCurrentLocation()` runs when the user asks for their position, since StationsFragment calls it from inside `requireLocationPermission`. Its only failure that leaves the log is a `ResolvableApiException`, which goes to `_missingLocationSettings`. The `catch` operator logs any other upstream error and lets the flow complete empty, so `first()` throws `NoSuchElementException` and the `Throwable` branch logs that as well. An `AvinApiException` or `NoConnectionException` thrown directly inside the `try` block also ends in that branch, so the user sees nothing in either case.

Two things are needed. The `catch` operator has to rethrow `AvinApiException` and `NoConnectionException` as it already does for settings problems, because otherwise the real cause is replaced by `NoSuchElementException` before any outer branch can recognise it. The `try` block then needs a branch for each type that posts to `_errorMessage`. I could drop the operator altogether and let everything propagate, but that would change what gets logged for unrelated errors, so I keep it and only widen the set of rethrown types. Posting the message inside the operator would miss errors thrown outside the location flow, whereas outer branches cover both sources.

Take a location flow that fails with `NoConnectionException`. At present it produces two log entries and no message. With the new branches it produces one log entry and `Message.Local(R.string.no_internet, "no_internet")`. An `AvinApiException` whose `errorMessage` is "Service unavailable" is only logged now, and will also post `Message.Remote("Service unavailable")`. If that `errorMessage` is null, the posted text is an empty string. I keep `Timber.e(e)` in both branches so that these failures stay in the log.

A null location still returns early without a message, and an unexpected exception is still only logged. I leave the loading flag alone, because the need here is the missing message. The comment at the top of the coroutine says that no error message is posted, so it has to change too. Tests should pin down both exception types, thrown once by the location flow and once by the station fetch, and check that a `ResolvableApiException` still reaches only `_missingLocationSettings`.

@@ -118,13 +118,21 @@
 
     fun focusCurrentLocation() {
         viewModelScope.launch(defaultDispatcher) {
-            // Clears no loading flag and posts no error message; failures are only logged, except
-            // settings problems.
+            // Clears no loading flag. Server and connection failures are posted as error messages,
+            // settings problems go to their own stream, and other failures are only logged.
             try {
+                // The rethrown types reach the branches below, as errors of the station fetch do.
                 // Other upstream errors are logged and end the flow empty, so `first()` throws
                 // `NoSuchElementException`, which the Throwable branch handles.
                 val location = observeUserLocationUseCase()
-                    .catch { if (it is ResolvableApiException) throw it; Timber.e(it) }
+                    .catch {
+                        when (it) {
+                            is ResolvableApiException,
+                            is AvinApiException,
+                            is NoConnectionException -> throw it
+                            else -> Timber.e(it)
+                        }
+                    }
                     .first()
                     ?: return@launch
 
@@ -138,6 +146,14 @@
                 // Reached when the catch operator rethrows a ResolvableApiException, so the UI can
                 // ask the user to resolve location settings.
                 _missingLocationSettings.postValue(e)
+
+            } catch (e: AvinApiException) {
+                Timber.e(e)
+                _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
+
+            } catch (e: NoConnectionException) {
+                Timber.e(e)
+                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
 
             } catch (e: Throwable) {
                 Timber.e(e)
